The unlock-method sheet in ICLockManager builds its four entries with four nearly identical blocks. Each block repeats the same label fallback, the same anonymous click listener and the same null check on the callback, and differs only in the label resource, the code string and the extra fingerprint check. The pin ids and numeric codes are scattered as bare literals inside those blocks. This makes adding or adjusting an unlock method error-prone. The sheet should be built from one shared path, with each id and code stated once. The menu, its order and the codes reported must not change.

Today showChangeLockTypeDialog walks InitConfig's pinList and switches on pinItem.id. For each of the four known ids it calls sheet.addMenuItem with a label and a fresh anonymous View.OnClickListener. The label is always the same expression: the configured pinItem.name, or a localized string resource when that name is empty. The listener always ends the same way: if callBack is not null, it calls changetonum with a code string. Apart from that, the four blocks differ only in the resource id, the code ("3", "0", "1", "4"), and the fingerprint block's extra check of AppManagerUtil.hasFingerprint, which shows a toast instead of calling back.

This is about sixty lines for what is really a table of four rows. The risk is concrete. If someone changes how the label fallback works, or how a null callback is handled, they have to change it four times and keep all four in step. The code strings are bare literals inside listener bodies. The only place that says which code belongs to which method is a comment above the switch, and that comment can drift from the code. The pin id strings are also literals in the case labels.

I want the id-to-code mapping stated once, near the top of the class, and one method that turns a (name, default label, code) triple into a menu entry. Private static final String constants for the four pin ids and the four lock-type codes give the mapping a home. Because they are compile-time constants, they can stand directly as case labels in the string switch. The switch then shrinks to one helper call per case. Its shape, case order and break behaviour stay exactly as they are, so ids that match no case still add nothing.

The helper takes the activity, the sheet, the configured name, the default label resource, the code and the callback. It works out the label with the same TextUtils.isEmpty test as now. It then adds one menu item whose listener first checks for fingerprint. If the code is the fingerprint code and AppManagerUtil.hasFingerprint(activity) is false, it shows the same short toast, R.string.util_toast_not_support_fingerprint, and returns. Otherwise, if callBack is not null, it calls changetonum with the code.

I considered a different shape: keep addMenuItem inside the switch and only extract the listener into a small factory. That removes less. The label fallback would still be written four times, and the switch would still carry two argument lists per case. I also considered replacing the switch with a map from id to a small holder object. That changes iteration and lookup semantics for little gain, and it would need a new type for four entries. The helper plus constants is the smallest change that collapses all the repetition while keeping the switch readable.

The fingerprint special case deserves care. Today the hasFingerprint check happens inside onClick, so it is evaluated when the user taps, not when the sheet is built. The helper keeps that timing: the check sits inside the listener and is keyed on the code. It also keeps the order of checks. Hardware support is checked before the callback null check, so with no fingerprint support a tap shows the toast even when callBack is null, which is what happens now. With support and a null callback, nothing happens, also as now.

Taking the code as the key for the fingerprint check, rather than a separate boolean parameter, ties the rule to what the entry means. Any fingerprint entry gets the check, and nothing else can accidentally get it. A boolean flag would let a caller pass true with the wrong code, or forget it. Inside the class there is only one call site for fingerprint anyway.

Java allows the anonymous listener to capture activity, lockType and callBack as long as they are effectively final. I mark the helper's parameters final to match the existing style, where activity is already declared final in showChangeLockTypeDialog. The callBack parameter of showChangeLockTypeDialog is not marked final today and is captured anyway. That compiles because it is effectively final, and I leave its declaration alone.

Callers are fragments such as LockBaseSetFargment and LockNumBaseSetFargment. They call ICLockManager.getInstance().showChangeLockTypeDialog(getActivity(), callBack). The public signature does not change, and neither does anything they observe: the number of entries, their order, their labels, and the code each one reports. The new constants and the helper are private, so nothing outside the class can depend on them.

Take a pinList of three items: fingerprint with an empty name, numberpwd named "PIN", and an unknown id "foo". Under the present lines the sheet gets two entries. The first is labelled with the init_label_fingerprint string and reports "3" on tap when fingerprint is supported, or shows the toast otherwise. The second is labelled "PIN" and reports "1". "foo" adds nothing. Under the new lines, the switch reaches the PIN_ID_FINGERPRINT case and calls the helper with the empty name, init_label_fingerprint and "3". The label falls back to the resource, and the listener does the same check and call. The numberpwd case passes "PIN", init_label_numberpwd and "1", giving the label "PIN" and the code "1". "foo" falls through the switch untouched. The two results are identical.

A second example is a list with a single password item named "Login" and a null callback. Today a tap on "Login" does nothing, because the password block only guards on callBack. With the helper, the fingerprint branch is skipped because the code is "4", and the null check stops the call. Again nothing happens.

Edge cases carried over unchanged: a null or empty pinList still leaves the sheet empty, and sheet.show() is still called, because that guard and the show call are outside the region I touch. A null pinItem.id still throws from the string switch, as it does today. I am not adding a guard, since that would change behaviour and is not what this refactor is for.

The comment above the switch lists the codes by value. After the refactor those values live in the constants, so I reword the comment to point there instead of repeating the numbers. The comments that sat inside the individual listeners, about the name fallback, the fingerprint support check and the null callback, move into the helper next to the code they describe, so they stay true.

A test should pin down the mapping and the click behaviour. It should check that each of the four ids yields one entry in list order, that unknown ids yield none, and that an empty name falls back to the matching resource. It should check that tapping reports "3", "0", "1" and "4" respectively. For the fingerprint entry it should confirm the toast and no callback when hasFingerprint is false, and the callback when it is true, including the null-callback case for each.

@@ -39,6 +39,22 @@
     * Duplicates are allowed, so a listener added twice is called twice per notification.
     */
    private ArrayList<LockActionListener> listeners = new ArrayList<>();
+   
+   /**
+    * Pin ids read from InitConfig's pinList, each mapped to one entry of the unlock-method sheet.
+    */
+   private static final String PIN_ID_FINGERPRINT = "icolleague2.0-fingerprint";
+   private static final String PIN_ID_GESTUREPWD = "icolleague2.0-gesturepwd";
+   private static final String PIN_ID_NUMBERPWD = "icolleague2.0-numberpwd";
+   private static final String PIN_ID_PASSWORD = "icolleague2.0-password";
+   
+   /**
+    * Codes reported through LockCallback.changetonum for the chosen unlock method.
+    */
+   private static final String LOCK_TYPE_GESTURE = "0";
+   private static final String LOCK_TYPE_NUMBER = "1";
+   private static final String LOCK_TYPE_FINGERPRINT = "3";
+   private static final String LOCK_TYPE_PASSWORD = "4";
    
    private ICLockManager() {}
    
@@ -102,6 +118,37 @@
    public void clearLockActionListener() {
       listeners.clear();
    }
+   
+   /**
+    * 向切换解锁方式的对话框添加一个选项
+    * @param activity 当前界面
+    * @param sheet 对话框
+    * @param name 配置的名称，为空时使用默认文案
+    * @param defaultLabelRes 默认文案资源
+    * @param lockType 回调的解锁方式编码
+    * @param callBack 选择解锁方式后的回调
+    */
+   private void addLockTypeMenuItem(final Activity activity, ActionSheet sheet, String name, int defaultLabelRes,
+                                    final String lockType, final LockCallback callBack) {
+      // A blank configured name falls back to the localized label resource.
+      String label = TextUtils.isEmpty(name) ? activity.getString(defaultLabelRes) : name;
+      sheet.addMenuItem(label, new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Fingerprint comes from config, but the choice goes through only when
+            // AppManagerUtil.hasFingerprint reports support. Otherwise a short toast is shown and
+            // the callback is skipped.
+            if (LOCK_TYPE_FINGERPRINT.equals(lockType) && !AppManagerUtil.hasFingerprint(activity)) {
+               Toast.makeText(activity, R.string.util_toast_not_support_fingerprint, Toast.LENGTH_SHORT).show();
+               return;
+            }
+            // With a null callBack, clicking the entry does nothing.
+            if (callBack != null) {
+               callBack.changetonum(lockType);
+            }
+         }
+      });
+   }
 
 
 
@@ -117,62 +164,23 @@
       if (list != null && !list.isEmpty()) {
          for (PinItem pinItem : list) {
             // Each known id becomes one entry, in list order, and ids that match no case add
-            // nothing. The codes passed on are fingerprint "3", gesture "0", number "1" and
-            // password "4".
+            // nothing. The code passed on for each id is given by the LOCK_TYPE_ constants.
             switch (pinItem.id) {
-               case "icolleague2.0-fingerprint":
-                  // A blank configured name falls back to the localized label resource.
-                  sheet.addMenuItem(TextUtils.isEmpty(pinItem.name) ? activity.getString(R.string.init_label_fingerprint) : pinItem.name,
-                                    new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                          // Fingerprint comes from config, but the choice goes
-                                          // through only when AppManagerUtil.hasFingerprint
-                                          // reports support. Otherwise a short toast is shown and
-                                          // the callback is skipped.
-                                          if (AppManagerUtil.hasFingerprint(activity)) {
-                                             if (callBack != null) {
-                                                callBack.changetonum("3");
-                                             }
-                                          } else {
-                                             Toast.makeText(activity, R.string.util_toast_not_support_fingerprint, Toast.LENGTH_SHORT).show();
-                                          }
-                                       }
-                                    });
+               case PIN_ID_FINGERPRINT:
+                  addLockTypeMenuItem(activity, sheet, pinItem.name, R.string.init_label_fingerprint,
+                                      LOCK_TYPE_FINGERPRINT, callBack);
                   break;
-               case "icolleague2.0-gesturepwd":
-                  sheet.addMenuItem(TextUtils.isEmpty(pinItem.name) ? activity.getString(R.string.init_label_gesturepwd) : pinItem.name,
-                                    new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                          // With a null callBack, clicking the entry does nothing.
-                                          if (callBack != null) {
-                                             callBack.changetonum("0");
-                                          }
-                                       }
-                                    });
+               case PIN_ID_GESTUREPWD:
+                  addLockTypeMenuItem(activity, sheet, pinItem.name, R.string.init_label_gesturepwd,
+                                      LOCK_TYPE_GESTURE, callBack);
                   break;
-               case "icolleague2.0-numberpwd":
-                  sheet.addMenuItem(TextUtils.isEmpty(pinItem.name) ? activity.getString(R.string.init_label_numberpwd) : pinItem.name,
-                                    new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                          if (callBack != null) {
-                                             callBack.changetonum("1");
-                                          }
-                                       }
-                                    });
+               case PIN_ID_NUMBERPWD:
+                  addLockTypeMenuItem(activity, sheet, pinItem.name, R.string.init_label_numberpwd,
+                                      LOCK_TYPE_NUMBER, callBack);
                   break;
-               case "icolleague2.0-password":
-                  sheet.addMenuItem(TextUtils.isEmpty(pinItem.name) ? activity.getString(R.string.init_label_password) : pinItem.name,
-                                    new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                          if (callBack != null) {
-                                             callBack.changetonum("4");
-                                          }
-                                       }
-                                    });
+               case PIN_ID_PASSWORD:
+                  addLockTypeMenuItem(activity, sheet, pinItem.name, R.string.init_label_password,
+                                      LOCK_TYPE_PASSWORD, callBack);
                   break;
             }
          }
